Starting a photo or trash action on a long list of urls currently gives the caller nothing until the whole launch completes or fails. A screen that moves several thousand photos can therefore only show an endless spinner. Let callers of runBatchedOperations optionally receive progress, counted in urls: the total, how many have been posted, and how many belong to operations whose wait has ended. Numbers must never go down within a launch, and each subscription must start counting from zero. Existing Kotlin and Java calls must keep working as they do today without asking for progress.

runBatchedOperations splits urlList into chunks of 100, posts them with at most four requests at once, buffers the resulting operations in groups of 16 and hands each group to waitForOperationsBatch. It returns a Completable, so the subscriber sees only completion or an error. The intermediate facts exist inside the chain, because flatMapSingle emits once per posted chunk and each group's Completable ends separately. However, nothing carries these facts out to the caller.

Progress should be counted in urls, because the caller passes urls and does not know about chunks or groups. The chain loses that number early: after flatMapSingle only a PhotoOperationDto travels on, and I do not want to assume that the server's record repeats the size of the request. I therefore pair each operation with the size of its chunk in a small private PostedChunk. The pairing happens in the lambda that calls postOperationsBatch, so the request itself is not involved.

I considered changing the return type to a Flowable or Observable of progress values. That would break everyone who composes the result as a Completable, and most callers probably want just that. An optional trailing parameter, onProgress, with an empty default keeps the return type and suits Kotlin callers. A Java caller does not get Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the six-argument form available to Java.

One report per chunk and one per group seem to be the right steps. Reporting only finished groups would be too coarse, since a full group of 16 chunks can cover 1600 urls, and a smaller launch would jump straight from nothing to everything. Reporting only posted chunks would hide the waiting phase, which can be the longer one. So each report is an OperationsProgress with totalUrls, postedUrls and finishedUrls, and the caller decides which number to display.

Take 250 urls with shouldWait true. Under the present lines the chunks are 100, 100 and 50, they form one group, and the subscriber gets a single completion. Under the new lines there are three posting reports, for example 100, 200 and 250 posted, all with a total of 250 and 0 finished. When the group's wait completes, a fourth report says 250 posted and 250 finished, and then the Completable completes. If the chunk of 50 is answered first, the posted values are 50, 150 and 250 instead, so only the last of them is fixed.

With shouldWait false, the same 250 urls give only the three posting reports, and finishedUrls stays at 0. I do not want to claim that work is finished when nobody has checked, so the branch that returns Completable.complete() reports nothing. An empty list produces no chunk and therefore no report at all, and it still completes without any request.

The counters must belong to a subscription and not to the call, because a Completable can be subscribed to more than once. If they were created next to the chain, a second subscription over 250 urls would start at 250 and climb to 500. I therefore build the tracker inside Completable.defer. The chunking and the total stay outside the defer, so the list is still split when the function is called, and a caller who alters its list afterwards gets the same chunks as today.

Chunks and groups can end on different threads, and up to four waits are allowed at once. Raising a counter and reporting it as two unprotected steps could deliver an older value after a newer one. ProgressTracker therefore does both under one lock, which is what makes the numbers monotonic. The price is that a slow callback holds up other reports, so the documentation asks for a short callback and says that it runs on whichever thread finished the work. The doOnNext call sits before buffer, so a chunk is counted as posted before its group can begin waiting, and finishedUrls can never exceed postedUrls.

Two limits deserve plain wording. A callback that throws ends the launch with that error, because doOnNext and doOnComplete pass exceptions downstream; I prefer this to swallowing a caller's bug. Also, the waiter's poll loop blocks the thread that subscribes to it, so with more than one group the posting reports may pause while a full group is being waited for. The numbers remain correct in that case, but they can arrive late. Changing the scheduling to smooth this out would be a different piece of work.

Tests should use a fake PhotosApi that answers at once. They should pin down the three posting reports for 250 urls without waiting, the absence of reports for an empty list, and a second subscription that starts again from its first chunk. A failing post should still end the Completable with its error, and that chunk should not be counted. For the waiting case, the last report should have all three numbers equal and should arrive before completion. A call that omits onProgress should behave exactly like today's call.

@@ -1,7 +1,8 @@
 /*
  * Submits a photo or trash action for a list of urls as server-side operations and can then wait
  * until they finish. Each posted chunk yields one operation record. The records are grouped and
- * handed to OperationsWaiter, which polls the server until they are done.
+ * handed to OperationsWaiter, which polls the server until they are done. A caller can follow the
+ * posting and the waiting through an optional progress callback.
  */
 package com.evsatro.cloudikephotos.core.timeline.operations
 
@@ -15,25 +16,74 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/** How far a launch has come, in urls. finishedUrls stays 0 when the launch does not wait. */
+data class OperationsProgress(
+    val totalUrls: Int,
+    val postedUrls: Int,
+    val finishedUrls: Int
+)
+
+/** An operation together with the number of urls that were posted for it. */
+private class PostedChunk(val operation: PhotoOperationDto, val urlCount: Int)
+
+/**
+ * Counts the urls of one subscription. Chunks and groups can end on different threads, so each
+ * count is raised and reported under one lock, and the reported numbers never go down.
+ */
+private class ProgressTracker(
+    private val totalUrls: Int,
+    private val onProgress: (OperationsProgress) -> Unit
+) {
+    private var postedUrls = 0
+    private var finishedUrls = 0
+
+    @Synchronized
+    fun addPosted(urlCount: Int) {
+        postedUrls += urlCount
+        onProgress(OperationsProgress(totalUrls, postedUrls, finishedUrls))
+    }
+
+    @Synchronized
+    fun addFinished(urlCount: Int) {
+        finishedUrls += urlCount
+        onProgress(OperationsProgress(totalUrls, postedUrls, finishedUrls))
+    }
+}
+
 /**
  * At most four posts and four waits run at once, and since delayErrors is false the first error
  * ends the whole Completable. With 250 urls the chunks are 100, 100 and 50, giving three
  * operations that fit in one group of 16, so one waiter runs. An empty list completes without any
  * request.
+ *
+ * onProgress is called after each posted chunk and after each group that was waited for, on the
+ * thread that finished the work. It should return quickly, and an exception from it ends the
+ * Completable with that error. Every subscription counts from zero.
  */
+@JvmOverloads
 fun runBatchedOperations(
     userId: String,
     action: String,
     urlList: List<String>,
     isTrash: Boolean,
     evsatroService: PhotosApi,
-    shouldWait: Boolean
+    shouldWait: Boolean,
+    onProgress: (OperationsProgress) -> Unit = {}
 ): Completable {
+    val totalUrls = urlList.size
+    val urlChunks = urlList.chunked(100)
     // Posts the urls in chunks of 100, then waits for the created operations in groups of 16
-    return Flowable.fromIterable(urlList.chunked(100))
-        .flatMapSingle({ postOperationsBatch(isTrash, evsatroService, userId, action, it) }, false, 4)
-        .buffer(16)
-        .flatMapCompletable({ waitForOperationsBatch(shouldWait, userId, isTrash, evsatroService, it) }, false, 4)
+    return Completable.defer {
+        val tracker = ProgressTracker(totalUrls, onProgress)
+        Flowable.fromIterable(urlChunks)
+            .flatMapSingle({ urlChunk ->
+                postOperationsBatch(isTrash, evsatroService, userId, action, urlChunk)
+                    .map { operation -> PostedChunk(operation, urlChunk.size) }
+            }, false, 4)
+            .doOnNext { tracker.addPosted(it.urlCount) }
+            .buffer(16)
+            .flatMapCompletable({ waitForOperationsBatch(shouldWait, userId, isTrash, evsatroService, it, tracker) }, false, 4)
+    }
 }
 
 /**
@@ -72,23 +122,24 @@
 /**
  * When shouldWait is false every group completes at once, so the launch finishes as soon as all
  * chunks are posted. Otherwise the waiter's blocking poll loop runs on the thread that subscribes
- * to it.
+ * to it, and the urls of the group are counted as finished once that loop completes.
  */
 private fun waitForOperationsBatch(
     shouldWait: Boolean,
     userId: String,
     isTrash: Boolean,
     evsatroService: PhotosApi,
-    operations: List<PhotoOperationDto>
+    postedChunks: List<PostedChunk>,
+    tracker: ProgressTracker
 ): Completable {
     return if (shouldWait) {
         Completable.create(
             OperationsWaiter(
-                operations,
+                postedChunks.map { it.operation },
                 userId,
                 isTrash,
                 evsatroService)
-        )
+        ).doOnComplete { tracker.addFinished(postedChunks.map { it.urlCount }.sum()) }
     } else {
         Completable.complete()
     }
